Tests across the suite set up a signed-in user by hand, writing the login flag, the user type and the login id into the "PREF" prefs after waiting for the start task. Each test repeats these key names, and a typo in one would quietly test the wrong state. The start-up tests should offer a shared way to put the prefs into a signed-in state and to drop back to a signed-out one, and should check that the splash honours both. The keyed start-task case should also confirm that it leaves the stored session in place.

The file already gives the rest of the suite one shared entry point, `prefs()`. It waits once per Application for the start task. With no auth key stored, that task clears the prefs and drops the "menu" entry. After that it returns the "PREF" preferences so a test can write into them safely. Several tests then write the same three entries straight after that call: `putInt("login", 1)`, a `type` string and a `loginid` string. Others assert that `login` is gone after a logout. The meaning of a signed-in session is therefore spread over string keys in many places. The one file whose job is start-up state does not name it anywhere.

What I want is a small, public way to say "signed in as this type with this id" and "signed out". It should sit next to `prefs()` so it inherits the same wait. I'll add `loggedIn(String type, String loginid)`. It calls `prefs()`, commits `login` = 1 together with the type and the login id, and returns the prefs. I'll also add `loggedOut()`, which calls `prefs()`, removes only `login` and returns the prefs. Both return the same `SharedPreferences` object `prefs()` returns. A caller can keep chaining edits, such as an `auth_key`, onto that object. Existing callers of `prefs()` are untouched and keep compiling and behaving as they do.

I considered making the helpers take a full map of entries, or adding a key-and-restart helper for the start task. A map gives nothing over `edit()` itself. A restart helper would have to wait on a condition like the "menu" value starting with "{". That condition would already hold on a second restart, so the wait would pass at once and prove nothing. The two narrow helpers cover what the splash actually reads and what a logout actually changes, and no more.

Why `loggedOut()` removes only the flag rather than clearing everything: the calling tests assert `assertFalse(AppStartTest.prefs().contains("login"))` after a logout, which points at the flag being the thing that goes. Keeping `type` and `loginid` also lets the splash test show something useful. The missing flag alone decides where the splash goes, even while a type is still stored.

Both helpers go through `prefs()`, so the first call in a test waits for the start task and later calls return at once. That is the point. If a test wrote the session before the start task ran its clear, the clear would wipe it. The existing tests call `TestHost.backend()` before `prefs()`, and I keep that order in the new test. The start task probably needs a backend in place even on its no-key path.

For the splash test I add one more case at the end. Today the test stores login 1 with type "e", checks that `NavigationMenu` opens with extra "e", then switches the type to "a" and checks the extra is "s". After that I call `loggedOut()` and expect `splashTo()` to open `LoginActivity` again. The first case already shows that no login flag leads to `LoginActivity`. The new case shows that the flag wins over a stored type "a", which is probably how SplashScreen reads it. Under the present lines nothing checks the way back to the login screen once a session has existed.

A new test pins the helpers themselves. After `TestHost.backend()`, `loggedIn("e", "E100")` must leave `getInt("login", 0)` at 1, `type` at "e" and `loginid` at "E100". The splash must then open `NavigationMenu` with type extra "e". A second call, `loggedIn("a", "9876543210")`, must replace rather than add: `loginid` reads "9876543210" and the splash passes type "s", matching the existing "a" to "s" mapping. Finally `loggedOut()` must make `contains("login")` false while `loginid` still reads "9876543210". That last check fixes the contract that only the flag goes.

The keyed start-task test gets sharper too. It stores `loginid` "E100", `type` "e" and `auth_key` "K1", then reruns `onCreate`. It waits until "menu" starts with "{" and checks the stored JSON and the `AUTH_KEY` and `TYPE` the backend received. The header says the start task fetches the menu with a stored key "or otherwise" clears the prefs, so with a key the session should survive. Today nothing asserts that. A start task that fetched the menu and then cleared everything else would pass. I add checks that `loginid` still reads "E100" and `auth_key` still reads "K1" once the menu has arrived.

One edge case concerns timing. The new session checks in the keyed test run after the wait for the menu. The entries are read from the same in-memory prefs object the start task writes to, so no extra wait is needed. In the helper test, the second `loggedIn` call does not wait again because `started` already equals the current Application. That is correct, since the clear happens once per start.

The header comment must now mention the helpers as well as `prefs()`. Otherwise it still claims `prefs()` is the only public piece. Each helper gets a short Javadoc in the file's style, saying what is stored or dropped and that the start-task wait from `prefs()` still applies. Nothing else in the file changes. `splashTo()`, the `started` cache and the existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests app start-up: where SplashScreen sends the user, depending on the stored login flag and
  * user type, and the Application start task that fetches the menu with a stored auth key or
  * otherwise clears the prefs. prefs() is public so that other tests can wait for that start task
- * before they write their own entries.
+ * before they write their own entries; loggedIn() and loggedOut() store or drop a signed-in
+ * session (login flag, type, login id) on top of that wait.
  */
 package com.tcs.it;
 
@@ -52,6 +53,25 @@
      */
     private static Application started;
 
+    /**
+     * The prefs, as prefs() returns them, with a signed-in session stored: the login flag 1, the user type and the
+     * login id, the entries SplashScreen and the menus read. A later call replaces the stored session.
+     */
+    public static SharedPreferences loggedIn(String type, String loginid) {
+        SharedPreferences prefs = prefs();
+        prefs.edit().putInt("login", 1).putString("type", type).putString("loginid", loginid).commit();
+        return prefs;
+    }
+
+    /**
+     * The prefs, as prefs() returns them, with the login flag dropped, as a logout leaves them; the other entries stay.
+     */
+    public static SharedPreferences loggedOut() {
+        SharedPreferences prefs = prefs();
+        prefs.edit().remove("login").commit();
+        return prefs;
+    }
+
     private static Intent splashTo() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Advances the main looper by two seconds, running the splash screen's delayed navigation.
@@ -73,6 +93,31 @@
         // Example: stored type "a" is passed on to the menu as type "s".
         prefs.edit().putString("type", "a").commit();
         assertEquals("s", splashTo().getStringExtra("type"));
+        // Dropping the login flag sends the splash back to LoginActivity, even with a type still stored.
+        loggedOut();
+        assertEquals(LoginActivity.class.getName(), splashTo().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInStoresTheSessionTheSplashReads() {
+        TestHost.backend();
+        SharedPreferences prefs = loggedIn("e", "E100");
+        assertEquals(1, prefs.getInt("login", 0));
+        assertEquals("e", prefs.getString("type", ""));
+        assertEquals("E100", prefs.getString("loginid", ""));
+        Intent menu = splashTo();
+        assertEquals(NavigationMenu.class.getName(), menu.getComponent().getClassName());
+        assertEquals("e", menu.getStringExtra("type"));
+
+        // A second call replaces the session rather than adding to it.
+        loggedIn("a", "9876543210");
+        assertEquals("9876543210", prefs.getString("loginid", ""));
+        assertEquals("s", splashTo().getStringExtra("type"));
+
+        // Logging out drops only the login flag.
+        loggedOut();
+        assertFalse(prefs.contains("login"));
+        assertEquals("9876543210", prefs.getString("loginid", ""));
     }
 
     @Test
@@ -88,6 +133,9 @@
         // Polls until the fetched menu JSON object has been stored.
         TestHost.waitFor(() -> prefs.getString("menu", "").startsWith("{"));
         assertEquals("{\"MENU\":[\"DESIGN ENTRY\"]}", prefs.getString("menu", ""));
+        // With a key stored the start task keeps the session instead of clearing the prefs.
+        assertEquals("E100", prefs.getString("loginid", ""));
+        assertEquals("K1", prefs.getString("auth_key", ""));
         assertEquals("K1", backend.calls("TCS_PUR_MENUPERMISSION_BETA_UPGRADE").get(0).get("AUTH_KEY"));
         assertEquals("e", backend.calls("TCS_PUR_MENUPERMISSION_BETA_UPGRADE").get(0).get("TYPE"));
     }
